Calling initializeChart again on the tabular CUSum demo chart does not reproduce the same chart. The sample timestamps carry on from where the previous load stopped: each load of the 30 values moves the clock 15 hours forward. The header date is also taken from the moment of the call, not from the samples. A re-initialized chart should show the same data on the same time axis as the first one, and its header date should match the time of the first sample. This matters because initializeChart is public and the demo panel may rebuild the chart.

The class keeps a single `startTime` field, created once when the object is constructed. `simulateData` stamps each sample with a clone of it and then advances the field in place by `sampleincrement` minutes. `initializeChart` is public and the constructor calls it. It sets up the chart with `initSPCTimeVariableControlChart`, fills the header and calls `simulateData(0,30)`. Nothing in `initializeChart` puts `startTime` back where it began, so the field holds whatever the previous data load left in it.

Here is an example under the present lines. Say the chart is constructed at 09:00. The first load stamps samples 09:00, 09:30 and so on up to 23:30, because 29 steps of 30 minutes is 870 minutes. It leaves `startTime` at 00:00 of the next day, 900 minutes on. If anything calls `initializeChart` a second time, `initSPCTimeVariableControlChart` probably starts a fresh data set. The samples, though, are now stamped from 00:00 to 14:30 of the next day. The same 30 values from `Ewma8_2Data` appear on a different time axis, and each further call pushes them another 15 hours out. The header is also inconsistent. `setDateString` is fed `new GregorianCalendar()`, which is the time of the call. On the first run that is close to the first sample. On a later run it has nothing to do with the samples.

The cause is that one field does two jobs. It is the fixed origin of the data, and it is also the running clock of `simulateData`. I want to split those jobs apart. A new field, `chartStartTime`, is set once at construction and never changed. `startTime` stays the running clock, and `initializeChart` resets it to a clone of `chartStartTime` before any samples are added. I keep the name `startTime` and its package-private access, and `simulateData` keeps working exactly as it does. Only the starting value of the clock changes between calls. The constructor call used by the demo panel, `new CUSumChart2()`, is untouched.

I considered another way, suggested by the loop itself. `simulateData` could compute each timestamp from the origin plus `i * sampleincrement` minutes and drop the running clock. That would also fix the drift. But it changes what `simulateData(start, n)` means for a nonzero `start`: it would stamp from an offset rather than continuing the clock. That goes beyond what this problem needs. Resetting the clock at the top of `initializeChart` is the smallest change that removes the carry-over. It also keeps the existing comment about cloning true, because `startTime` is still advanced in place.

The reset must come before `simulateData`. I put it at the very top of `initializeChart`, ahead of the chart creation, so nothing in the method can see a stale clock. `chartStartTime` is declared before `startTime`, so the field initializer that clones it runs in the right order. Both initializers run before the constructor body calls `initializeChart`, so the first run already sees the reset value. The reset hands `startTime` a fresh clone rather than the origin object itself. If it shared the object, `simulateData`'s in-place `add` would move the origin too and bring the bug back.

For the header, `setDateString` now gets a clone of `chartStartTime` instead of the current time. On the first run the visible difference is only the few moments between construction and initialization. On later runs the header date stays with the data. A caller would notice one thing: the header date no longer shows when `initializeChart` was last called. I pass a clone so the origin stays safe even if `ChartCalendar.toString` were to touch its argument. That is probably not the case, but it costs nothing.

Nothing else in the file depends on the old behaviour. `sampleincrement` is still both the chart's time increment and the per-sample step, the 30 values are still read by `simulateData(0,30)`, and the CUSum settings and header strings stay as they are. I also add a short comment in `simulateData` stating that stamps are measured from the value `startTime` has on entry, which is what the reset relies on.

A test should construct the chart, record the timestamps of the first and last samples, and call `initializeChart` again. It should then check that the first sample is still at the construction time, the last is 870 minutes after it, and `startTime` ends 900 minutes after the origin. A second check is that the header date string equals `ChartCalendar.toString` of the origin after both the first and the repeated initialization.

@@ -20,7 +20,16 @@
     {
     static final long serialVersionUID = -3371604518220934576L;	
 
-    GregorianCalendar startTime = new GregorianCalendar();
+    /**
+     * Time stamp of the first sample. It is fixed when the chart is constructed, so every
+     * call to initializeChart lays the samples out from the same point in time.
+     */
+    GregorianCalendar chartStartTime = new GregorianCalendar();
+    /**
+     * Time stamp of the next sample to be added. simulateData advances it by
+     * sampleincrement minutes per sample; initializeChart resets it to chartStartTime.
+     */
+    GregorianCalendar startTime = (GregorianCalendar) chartStartTime.clone();
         /**
          * Chart type 12 (tabular CUSum) with a subgroup size of 1: each sample is a single
          * measurement, matching the one-element DoubleArray in simulateData.
@@ -54,6 +63,10 @@
     */
     public void initializeChart() 
         {
+        // restart the sample clock, so that a repeated initialization does not continue
+        // from where the previous data load stopped
+        startTime = (GregorianCalendar) chartStartTime.clone();
+
         // create chart
         initSPCTimeVariableControlChart(charttype,numsamplespersubgroup,numdatapointsinview,sampleincrement);
         SPCControlChartData cd=getChartData();
@@ -76,7 +89,8 @@
         cd.setGage("#8645");
         cd.setUnitOfMeasure("0.0001 inch");
         cd.setZeroEquals("zero");
-        cd.setDateString(ChartCalendar.toString(new GregorianCalendar()));
+        // the header date is the time of the first sample, not the moment of initialization
+        cd.setDateString(ChartCalendar.toString((GregorianCalendar) chartStartTime.clone()));
         cd.setNotesMessage("Control limits prepared May 10");
         cd.setNotesHeader("NOTES");
 
@@ -99,6 +113,8 @@
     private void simulateData(int start,int n)
     {
     // Reads Ewma8_2Data[start] through Ewma8_2Data[start + n - 1].
+    // The first of them is stamped with the value startTime has on entry, each next one
+    // sampleincrement minutes later.
     for(int i = start;i < start+n;i++)
         {
         // Cloned because startTime is advanced in place at the end of each pass.
